The string helpers treat text as a sequence of UTF-16 units, which goes wrong for characters outside the Basic Multilingual Plane, such as emoji and the rarer CJK ideographs. The display width counts an emoji as 4 instead of 2. Truncating a name to the 8-unit limit can cut an emoji in half and leave a broken glyph at the end. The CJK detection never recognises extension-B ideographs, even though that block is on its list. Width, truncation and CJK detection should all treat such characters as whole characters, so that names show correctly in the UI.

Three helpers here walk a string one `char` at a time: `getDisplayWidth`, `containsCjk` (through `isCjkChar(char)`) and `truncateDisplayWidth`. For almost all text a char is a whole character. A code point above U+FFFF, though, is stored as two chars: a high surrogate followed by a low surrogate. Each of the three helpers mishandles that pair in its own way.

`getDisplayWidth` adds 1 for each char that `isAscii` accepts and 2 for every other char. Neither half of a surrogate pair is ASCII, so an emoji counts as 2 + 2 = 4. The documented rule is that any non-ASCII character counts as 2, and an emoji takes about as much room as a CJK ideograph. I want to walk the string by code point with `codePointAt` and `Character.charCount`, adding 1 for a code point below 128 and 2 for anything else. A lone surrogate is returned by `codePointAt` as itself with a char count of 1, so it still counts as 2, exactly as it does now.

`truncateDisplayWidth` is the visible bug. It tries prefixes ending at index i, from the last char down to the first, and returns the first prefix whose width is at most 8. Take "abcdef😀", eight chars long. The whole string is 6 + 4 = 10 today, so it fails. The next pass tests "abcdef" plus the high surrogate alone, whose width is 8, and that prefix is returned. A dangling high surrogate is invalid UTF-16 and usually renders as a replacement box. With the width fix alone, the whole string is 6 + 2 = 8 and is returned unchanged. That is correct, but the same split can still happen further down, for example when a pair straddles the limit. So the loop must also skip any index i where `chars[i]` is a high surrogate and `chars[i + 1]` is its low surrogate, so that no prefix ends between the two halves.

I considered rewriting truncation as a single forward pass that adds up widths until the next code point would go past 8. That is cleaner and runs in linear time, but it means dropping the `subChars` approach that the rest of the method is built on. A `continue` guard keeps the existing structure and the existing results for BMP text. Every prefix it still tests is one the loop tested before, so "abcdefghij" still yields "abcdefgh" and five CJK chars still yield four. The only prefixes it skips are the ones that would split a pair.

The guard checks `i + 1 < chars.length` and that the next char is a low surrogate. A lone high surrogate with no partner is therefore still a valid place to cut, and malformed input cannot make the loop skip everything. Could every index be skipped? Only if the prefix ending at the low surrogate at index 1 were already wider than 8, and its width is 2. So the fall-through `return realName` still only serves the empty string, as before.

For CJK detection, `UnicodeBlock.of(char)` on either half of a pair returns a surrogate block. That means `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, which the method already lists, can never match: every code point in that block is above U+FFFF. For U+20000, `containsCjk` sees D840 and DC00 and returns false today. I want an `isCjkChar(int codePoint)` overload that calls `UnicodeBlock.of(int)` and tests the same list of blocks. `containsCjk` then walks code points and calls that overload, so U+20000 gives true.

The existing `isCjkChar(char)` stays public, because callers may use it. It delegates to the int version, and since `UnicodeBlock.of(char)` equals `UnicodeBlock.of((int) c)`, its answers do not change. Overload resolution is safe: a `char` argument still picks the char version, and an int argument could not compile against the char signature before. `UnicodeBlock.of(int)` throws IllegalArgumentException for negative values or values above U+10FFFF. Since the new overload is public, it should return false for those after a `Character.isValidCodePoint` check rather than throw.

I am not adding newer blocks such as extension C or D. That would widen what counts as CJK beyond what the list says, and those constants may not exist on older platform levels. Making the listed blocks reachable is enough for this fix. `isAscii`, `subChars` and the other helpers stay as they are. The class header comment describes width as "any other char as 2", which becomes false, so it needs to say code point and mention that truncation keeps surrogate pairs together. The inline comments in `getDisplayWidth`, `containsCjk` and the truncation loop need the same correction. Null still throws NullPointerException in `containsCjk` when `length()` is called, which the updated comment keeps saying.

The known callers of these helpers use `isEmpty`, `startsWithDigit` and `toHalfWidth`, none of which change. Any other caller of `getDisplayWidth` sees a smaller width only for strings that contain surrogate pairs.

Tests should pin down the following. `getDisplayWidth("a😀")` is 3 (it was 5). `truncateDisplayWidth("abcdef😀")` returns the whole string. `truncateDisplayWidth("abcdefg😀")` returns "abcdefg" and not "abcdefg" plus a high surrogate, because 7 + 2 = 9 exceeds the limit. A string of five emoji truncates to four whole emoji. `containsCjk` is true for U+20000 and false for an emoji. `isCjkChar(-1)` returns false without throwing. Regression cases should confirm that "abcdefghij" still gives "abcdefgh" and that an empty string still gives "".

@@ -1,9 +1,11 @@
 /*
  * Static string helpers: format checks (dotted IPv4, digits, URL, names), conversion between
  * strings and decimal char codes, full-width folding, symbol filtering, and display-width
- * measuring and truncation. Display width counts each ASCII char as 1 and any other char as 2;
- * truncateDisplayWidth combines getDisplayWidth and subChars to find the longest prefix that fits
- * 8 units. Regex checks compile their pattern on every call. Methods that do not test for null
+ * measuring and truncation. Display width counts each ASCII char as 1 and any other code point,
+ * including a surrogate pair such as an emoji, as 2; truncateDisplayWidth combines getDisplayWidth
+ * and subChars to find the longest prefix that fits 8 units without splitting a surrogate pair.
+ * CJK detection also works per code point. Regex checks compile their pattern on every call.
+ * Methods that do not test for null
  * throw NullPointerException on null input.
  */
 package com.brirevan.i3launcher;
@@ -241,8 +243,23 @@
      */
 
     public static boolean isCjkChar(char c){
+        // A lone surrogate char falls in a surrogate block and never matches; use the code point
+        // overload to test characters outside the BMP, such as extension B ideographs.
+        return isCjkChar((int) c);
+    }
+
+    /**
+     * 判断码点是否为中文字符或中文符号，支持 BMP 之外的字符（如扩展B区汉字）
+     *
+     * @param codePoint Unicode 码点
+     * @return 非法码点返回 false
+     */
+    public static boolean isCjkChar(int codePoint){
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
         // 包含对中文符号的判断
-        UnicodeBlock ub = UnicodeBlock.of(c);
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         // Tests block membership, so full-width Latin letters, CJK punctuation and general
         // punctuation such as curly quotes count as well as ideographs.
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -264,12 +281,14 @@
      * @return
      */
     public static boolean containsCjk(String strName){
-        // Returns at the first matching char; null input throws NullPointerException.
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            if (StringUtil2.isCjkChar(ch[i])) {
+        // Walks code points so a surrogate pair is tested as one character; returns at the first
+        // match, and null input throws NullPointerException.
+        for (int i = 0; i < strName.length(); ) {
+            int codePoint = strName.codePointAt(i);
+            if (StringUtil2.isCjkChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -284,11 +303,13 @@
         if (s == null) {
             return 0;
         }
-        char[] chars = s.toCharArray();
         int width = 0;
-        for (int i = 0; i < chars.length; i++) {
-            // Counts per UTF-16 unit: "ab中" gives 1 + 1 + 2 = 4.
-            width = isAscii(chars[i]) ? width + 1 : width + 2;
+        for (int i = 0; i < s.length(); ) {
+            // Counts per code point: "ab中" gives 1 + 1 + 2 = 4 and an emoji, stored as a
+            // surrogate pair, counts 2 rather than 4. A lone surrogate still counts 2.
+            int codePoint = s.codePointAt(i);
+            width = codePoint < 128 ? width + 1 : width + 2;
+            i += Character.charCount(codePoint);
         }
         return width;
     }
@@ -319,9 +340,14 @@
         char[] chars = realName.toCharArray();
         // subChars is inclusive, so the first pass (i = length - 1) tests the whole string, then
         // one char is dropped per pass until the width is at most 8: "abcdefghij" yields
-        // "abcdefgh", five CJK chars yield four. An empty string skips the loop and is returned
-        // as-is.
+        // "abcdefgh", five CJK chars yield four. A prefix never ends between the halves of a
+        // surrogate pair. An empty string skips the loop and is returned as-is.
         for (int i = chars.length - 1; i >= 0; i--) {
+            // Ending at a high surrogate whose low half follows would leave a broken glyph.
+            if (Character.isHighSurrogate(chars[i]) && i + 1 < chars.length
+                && Character.isLowSurrogate(chars[i + 1])) {
+                continue;
+            }
             String subName = subChars(chars, 0, i);
             int subNameDisplayWidth = getDisplayWidth(subName);
             if (subNameDisplayWidth <= 8) {
